Cancelling the config element dialog should leave the caller's element exactly as it was, but that stops being true once the Advanced button has been used. Opening the advanced dialog writes the current edits into the caller's element straight away, and confirming it writes the advanced values there too, so a later Cancel reports a cancel on an element that has already changed. Nothing should reach the caller's element until the main dialog is confirmed, at any depth of nested advanced dialogs. Confirmed advanced values must still survive reopening, appear in saved templates and be written on OK.

The promise of this dialog is simple: OK fills configElement_, and Cancel closes with CANCEL and writes nothing back. The cancel handler keeps its half of that, since it only runs the hook, records the result and hides. The promise is broken earlier, in advancedButton__actionPerformed, which in an editable dialog calls editor_.fillConfigElement(configElement_) before the nested dialog is even shown. configElement_ is the caller's own object or a child of it, so by the time Cancel is pressed the write has already happened.

The second leak follows from the same sharing. The nested dialog receives the very same configElement_, so its OK fills the caller's object directly. Both dialogs treat their own OK as final, but the nested one is only an intermediate step: the user still has a Cancel in front of them in the outer dialog.

Take an element with host set to a and timeout set to 30, where the main editor shows host and the advanced editor shows timeout. The user types b for host, clicks Advanced, types 60, confirms, then cancels the main dialog. Under the present lines the element ends with host b and timeout 60, although the dialog returns CANCEL. Even if the user cancels the advanced dialog as well, host is still b. Under the new lines both sequences leave a and 30, while OK in both dialogs gives b and 60.

This matters to callers. The list editors keep a dialog in a field and hand it live elements through setConfigElement, and at least one of them installs an advanced-capable editor. Such a caller probably checks the modal result and does nothing on CANCEL, which means it carries on with a changed element and no hint that anything happened.

The obvious repair is to snapshot the element before Advanced and restore it on Cancel. That needs a way to overwrite one ConfigElement with the content of another, and the only copying operation I see used here is clone(), in the template consumer. Restoring also leaves the caller's object changed while the dialog is open. Replacing configElement_ with a clone is no answer either, because the caller holds the original reference and expects that object to be filled.

So I stage instead. When Advanced is clicked in an editable dialog, I clone the current state, let the main editor fill the clone and give the clone to the nested dialog. If the nested dialog returns OK, the clone becomes stagedElement_. Otherwise the nested editor is reloaded from the clone, which it has not written to, so whatever was typed there is thrown away as it is today. A read-only dialog still passes its element straight through, since nothing is filled in that case.

The next click on Advanced has to start from the staged copy if there is one, or the 60 confirmed a moment ago would show as 30 again. getAccumulatedElement answers that question in one place. The template consumer needs the same answer: at present it clones configElement_, which holds confirmed advanced values only because of the leak. Once the leak is closed, cloning configElement_ there would silently drop them from saved templates, so it clones the accumulated element.

The commit is the harder part, because staged values have to get into the caller's object without a general copy operation. The editors themselves can do it: an editor that loads from one element and fills another acts as the copier for exactly the settings it owns. On OK, the advanced editor loads the staged copy and fills configElement_. I prefer this to trusting whatever the advanced editor currently displays, because with deeper nesting a third-level editor may still display values that were confirmed there and then discarded by a Cancel one level up.

Order needs care. Today the sequence on the shared object is main fill, advanced fill, main fill, so the main editor has the last word on any setting both of them write, and the advanced editor can rely on structure the main editor has created. commitEdits keeps that order on the real element. The main editor therefore fills twice when advanced values are staged, which it already does on the same object today. Without staged values it fills once, as now.

Nested levels follow from the same method. When a second-level dialog is confirmed it commits into its own configElement_, which is the first level's private clone, so that clone collects everything below it. When the first level commits, transferEdits recurses through every level that was ever confirmed. The advancedConfirmed_ flag has to outlive setConfigElement, because the outer dialog reloads the nested one on each opening. A flag left over from earlier costs at most a load and two fills of the same values per level, and a level that was only ever cancelled is not filled at all.

The type lookup in setConfigElement matters here as well. When the element's identifier differs from the editor's type, the dialog works on a child of the right type, so the transfer has to find the matching child on both sides. I move the lookup into findEditorElement and leave the existing messages in setConfigElement, so committing does not repeat them. If the staged side has no such child, both sides use the element itself, as loading does now. If the staged side has it but the target no longer does, the main editor has dropped that part since, and the values are skipped rather than written onto the wrong element.

Staged values need a clear end of life, because these dialogs are reused. setConfigElement clears them so that one element's values never reach another, a successful commit clears them, and Cancel clears them after the subclass hook has run. The hook order and the recorded results stay as they are, and okButtonPressed still runs with configElement_ completely filled.

Two assumptions have to be checked. The clone must be deep enough that filling it leaves the source alone; the template code already depends on that. An editor that climbs from its element to a parent might find none on a clone, and an advanced editor that writes into its loaded element outside fillConfigElement would not have those writes transferred. I also want to go through the subclasses of this dialog for code that reads configElement_ between Advanced and OK, since it will now see the untouched values there.

A test should use small fake editors that each own one attribute. It should pin the a and 30 example for Advanced confirmed then Cancel, for Advanced cancelled then Cancel, and for OK in both dialogs. It should also reopen Advanced and expect 60, take a template and expect 60, load a second element after a cancelled first one and expect none of the first one's values, and run three levels where the third is confirmed and the second cancelled, expecting the third level's value not to appear after the final OK.

@@ -5,7 +5,9 @@
  * selector/consumer pair; the editor must be installed with setConfigElementEditor before
  * setConfigElement, since both the type check and the load go through editor_. OK runs
  * performCheck, has the editor fill configElement_ in place and closes with OK; Cancel closes with
- * CANCEL without writing back. Settings persistence is keyed by the editor's class name.
+ * CANCEL without writing back. Edits confirmed in the Advanced dialog are staged on a private copy
+ * and reach configElement_ only through this dialog's own OK, so Cancel discards them as well.
+ * Settings persistence is keyed by the editor's class name.
  */
 package com.zalrizo.view.config;
 
@@ -51,6 +53,10 @@
     protected static final int ADVANCED_BUTTON_POSITION = 0;
 
     // protected members
+    /**
+     * The element being edited, normally the caller's own object. It is written only when OK is
+     * pressed in this dialog; until then confirmed advanced edits live in stagedElement_.
+     */
     protected ConfigElement configElement_;
     /**
      * Whether edits can be committed; it decides which buttons exist and is pushed down to the
@@ -72,6 +78,17 @@
      * between openings.
      */
     protected VEditConfigElementDialog advancedDialog_ = null;
+    /**
+     * A private copy of configElement_ that carries the edits confirmed in the advanced dialog but
+     * not yet committed by this one. Null while there are no such edits.
+     */
+    private ConfigElement stagedElement_ = null;
+    /**
+     * Set once the advanced dialog has been confirmed and never cleared. An outer dialog reloads
+     * this one on every opening, which drops stagedElement_, yet it still has to know that the
+     * level below contributed values when it finally commits.
+     */
+    private boolean advancedConfirmed_ = false;
 
     /**
      * The negative top inset pulls the buttons 5 pixels up, into the layout's 5-pixel vertical
@@ -103,13 +120,13 @@
      * When the element's identifier differs from the editor's element type, a child of that type
      * is looked up and used instead. If none is found, a warning is logged and the mismatched
      * element is still handed to the editor. The chosen element becomes configElement_, the object
-     * OK later fills in place.
+     * OK later fills in place. Advanced edits staged for the previous element are dropped.
      */
     public void setConfigElement(ConfigElement aConfigElement) {
-        if (!aConfigElement.getIdentifier().equals(editor_.getElementType())) {
+        ConfigElement metaModelElement = findEditorElement(aConfigElement);
+        if (metaModelElement != aConfigElement) {
             String dialogName = getTitle();
             String analyzeDescription = "Config element types mismatch: editorType=" + editor_.getElementType() + " vs. paramType=" + aConfigElement.getIdentifier();
-            ConfigElement metaModelElement = aConfigElement.getChild(editor_.getElementType(), true);
             if (metaModelElement != null) {
                 aConfigElement = metaModelElement;
                 ViewSystem.getLogFacility().debug().write(dialogName, analyzeDescription + " --> replacing with a child element");
@@ -118,6 +135,7 @@
                                                                 analyzeDescription + " --> child element was not found");
             }
         }
+        stagedElement_ = null;
         configElement_ = aConfigElement;
         editor_.setConfigElement(configElement_);
     }
@@ -242,6 +260,8 @@
         // The subclass hook runs first, then the result is recorded before the dialog hides;
         // nothing is written back to configElement_.
         cancelButtonPressed();
+        // Advanced edits confirmed earlier were only staged, so dropping the copy discards them.
+        stagedElement_ = null;
         modalResult_ = CANCEL;
         setVisible(false);
     }
@@ -268,26 +288,91 @@
     }
 
     /**
-     * A failed check leaves the dialog open with nothing written. On success the editor fills
-     * configElement_ in place, so the caller's object holds the edits before the hook runs and the
-     * dialog hides with OK.
+     * A failed check leaves the dialog open with nothing written. On success configElement_ is
+     * filled in place, staged advanced edits included, so the caller's object holds all the edits
+     * before the hook runs and the dialog hides with OK.
      */
     private void onOkButtonClicked(ActionEvent e) {
         if (performCheck()) {
-            editor_.fillConfigElement(configElement_);
+            commitEdits();
             okButtonPressed();
             modalResult_ = OK;
             setVisible(false);
         }
     }
 
+    /**
+     * Writes everything confirmed so far into configElement_. With staged advanced edits the main
+     * editor fills first, so that the advanced editors find the structure it creates, and once
+     * more at the end, so that it has the last word on settings both of them write.
+     */
+    private void commitEdits() {
+        editor_.fillConfigElement(configElement_);
+        if (stagedElement_ != null) {
+            // A staged element exists only after the advanced dialog was confirmed, so the dialog
+            // exists too.
+            advancedDialog_.transferEdits(stagedElement_, configElement_);
+            editor_.fillConfigElement(configElement_);
+            stagedElement_ = null;
+        }
+    }
+
+    /**
+     * Called on an advanced dialog by its owner to carry confirmed values from the staged copy to
+     * the real element. The editor serves as the copier: it loads the source and fills the target,
+     * which moves exactly the settings it owns. Loading first matters, because the editor may
+     * still show values that were discarded by a cancel further up. Deeper levels follow if they
+     * were ever confirmed.
+     */
+    private void transferEdits(ConfigElement aSource, ConfigElement aTarget) {
+        ConfigElement source = findEditorElement(aSource);
+        ConfigElement target = findEditorElement(aTarget);
+        if (source == null) {
+            // setConfigElement handed the mismatched element itself to the editor, so the values
+            // are found there and belong to the same place in the target.
+            source = aSource;
+            target = aTarget;
+        } else if (target == null) {
+            // The owner's editor has dropped this child since the advanced dialog was confirmed;
+            // there is nothing left that the values could apply to.
+            return;
+        }
+
+        editor_.setConfigElement(source);
+        editor_.fillConfigElement(target);
+        if (advancedConfirmed_) {
+            advancedDialog_.transferEdits(source, target);
+            editor_.fillConfigElement(target);
+        }
+    }
+
+    /**
+     * Returns the given element if its identifier matches the editor's element type, otherwise its
+     * child of that type, or null if there is no such child.
+     */
+    private ConfigElement findEditorElement(ConfigElement aConfigElement) {
+        if (aConfigElement.getIdentifier().equals(editor_.getElementType())) {
+            return aConfigElement;
+        }
+        return aConfigElement.getChild(editor_.getElementType(), true);
+    }
+
+    /**
+     * The element with all advanced edits confirmed so far: the staged copy if there is one,
+     * otherwise configElement_ itself. Callers that want to write must clone it first.
+     */
+    private ConfigElement getAccumulatedElement() {
+        return (stagedElement_ != null) ? stagedElement_ : configElement_;
+    }
+
     protected void okButtonPressed() {
     }
 
     /**
      * The nested dialog is owned by this dialog, is modal and starts with the same editable state.
      * An advanced editor that itself supports advanced mode goes through the advanced overload, so
-     * it gets its own Advanced button.
+     * it gets its own Advanced button. Confirming the nested dialog only stages its values; they
+     * are committed together with this dialog's own edits when OK is pressed here.
      */
     protected void advancedButton__actionPerformed(ActionEvent e) {
         if (advancedDialog_ == null) {
@@ -303,18 +388,23 @@
         }
         // The title is recomputed on each opening from this dialog's current title.
         advancedDialog_.setTitle(composeAdvancedDialogTitle());
-        // Pushes the current edits into configElement_ first so the advanced editor starts from
-        // them; read-only dialogs skip this because their edits are never committed.
+        // The advanced editor starts from the current edits, which are pushed into a private copy
+        // so that configElement_ stays untouched until OK is pressed here. Read-only dialogs need
+        // no copy because nothing is ever written in them.
+        ConfigElement workingElement = getAccumulatedElement();
         if (editable_) {
-            editor_.fillConfigElement(configElement_);
-        }
-        // Both dialogs share the same element object, so OK in the nested dialog fills it
-        // directly.
-        advancedDialog_.setConfigElement(configElement_);
-        // On cancel the element was left untouched, so reloading it discards whatever was typed
-        // into the advanced editor before its next opening.
-        if (advancedDialog_.showModal() == CANCEL) {
-            advancedDialog_.setConfigElement(configElement_);
+            workingElement = workingElement.clone();
+            editor_.fillConfigElement(workingElement);
+        }
+        advancedDialog_.setConfigElement(workingElement);
+        if (advancedDialog_.showModal() == OK) {
+            // The nested dialog has filled the copy, including anything confirmed below it.
+            stagedElement_ = workingElement;
+            advancedConfirmed_ = true;
+        } else {
+            // Without OK the copy was not filled by the nested dialog, so reloading it discards
+            // whatever was typed into the advanced editor. Edits staged earlier are kept.
+            advancedDialog_.setConfigElement(workingElement);
         }
     }
 
@@ -430,9 +520,9 @@
         }
 
         public ITemplate getTemplate(Object anId) {
-            // The editor writes into a clone, so saving a template leaves configElement_
-            // unchanged.
-            ConfigElement template = configElement_.clone();
+            // The editor writes into a clone, so saving a template leaves configElement_ and the
+            // staged copy unchanged. Advanced edits confirmed so far are part of the template.
+            ConfigElement template = getAccumulatedElement().clone();
             editor_.fillTemplateElement(template);
             ConfigElementTemplate result = new ConfigElementTemplate(getTemplateType(), anId);
             result.setConfigElement(template);
